When the slim availability list does not react, nothing tells us why. Asking it to select a day's first timeslot can do nothing because the day does not exist or because it has no timeslots, and the two look the same. A slot tap can also be discarded without a trace, and a collapsed day without timeslots hides its "more" button unnoticed. We want Logcat output that explains each of these cases and shows list updates, selections and delivered taps, so that a dead booking screen can be diagnosed. Selection, taps and display must otherwise behave exactly as today.

The weakness is clearest in `selectSlotAt`. It is a single expression: `currentList.getOrNull(position)?.timeslots?.firstOrNull() ?: return`. A position outside the list gives null, and so does a day whose `timeslots` is empty. Both end in the same early return, `onSlotSelected` is not called, and no record is left. Someone who sees a booking screen without a selected slot cannot tell which of the two happened.

The two causes deserve different attention. A day without timeslots is ordinary data, while a position outside the list suggests that the caller asked too early or with a wrong index. The first is plausible here because the class is a `ListAdapter`, which can compute list differences in the background, so `currentList` may still be the old list just after a new one is submitted. I therefore split the expression into two checks. The missing day is logged as a warning with the size of `currentList`, and the empty day is logged at info level with its date.

Take a list of two days, where day 0 has slots at 9:00 and 9:30 and day 1 has none. Today `selectSlotAt(0)` passes the 9:00 slot on, while `selectSlotAt(1)` and `selectSlotAt(2)` both return silently. With the new lines, `selectSlotAt(0)` still passes the 9:00 slot, after a debug line. `selectSlotAt(1)` logs that the day has no timeslots, and `selectSlotAt(2)` logs that the list has 2 day(s). The last two still make no call to `onSlotSelected`.

A size of 0 in that warning is only useful if I can also see when the list arrives. `ListAdapter` offers `onCurrentListChanged` for this, and it runs once the new list is in place. I override it, call super, and log the previous size, the new size, and how many days are empty or collapsed. For the two-day list above, neither day being collapsed, arriving in an empty adapter, the line reads "List changed from 0 to 2 day(s), 1 without timeslots, 0 collapsed". If the warning comes before this line, the caller was too early. Logging at each `submitList` call would only show when a list was handed over, not when it became current.

The second silent exit is in the slot button's click handler. It reads `bindingAdapterPosition` and returns when that equals `RecyclerView.NO_POSITION`. Dropping the tap is correct, because the listener needs a real day position, but to the user it looks like a dead button. I keep the return and put a warning in front of it with the slot's `index` and the day's date. The date comes from the bound `timeslotDayModel`, so it is available even when the row no longer has a position.

I also log taps that do go through, at debug level, just before `listener.invoke`. Without that line, silence would remain ambiguous: either the tap never reached the button, or it reached the listener and was lost later. For the third button of day 0, the log says slot 2 at day position 0, and the listener still receives the same `timeslot`, `dayPosition` and `index`. The "more" button gets a similar debug line before its callback is invoked with the date.

Binding has a quieter problem. `tsFlexbox` is set gone when `timeslots` is empty, yet the "more" button is added to that same `tsFlexbox`. A day with `showCollapsed` set and no timeslots therefore has a "more" button that nobody can see. Making it visible would change the screen, and I do not know whether such a day is ever intended, so I only log a warning that names the day and its position. The line can repeat when the row is bound again, which is acceptable for a state that should be rare.

For output I use `android.util.Log`, since it belongs to the platform and needs no dependency. A wrapper may exist elsewhere in the program, but I would have to check that before relying on it. The tag is a private constant, "SlimAvailability", which is 16 characters and so stays within the 23-character limit on tags that older Android versions have. Messages carry only dates, positions, indexes and counts. I do not print the `Timeslot` object, because I have not checked what its text form contains.

Callers need no change. `SlimProfileBookingFragment` constructs this adapter and also casts the recycler's adapter to it, and `SlimAvailabilityClickListener` keeps it in a field. The constructor, the signature of `selectSlotAt` and both callbacks keep their form, so those uses still compile and receive what they receive now.

A test should pin down that `selectSlotAt` calls `onSlotSelected` once with the first slot for day 0, and never for an empty day, for -1 or for a position equal to the list size. It should also check that the last three give distinguishable log entries: info for the empty day, warning for the other two. A click on a detached row should log a warning and leave the listener untouched. Plain JVM tests need `Log` stubbed or shadowed, because the default Android stubs throw when it is called.

@@ -8,6 +8,7 @@
  */
 package com.dallanex.android.altatro.utility
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -31,10 +32,36 @@
 
     /** Selects the first timeslot of the day at [position]. */
     fun selectSlotAt(position: Int) {
-        // If the position is out of range or the day has no slots, the elvis returns early and
-        // onSlotSelected is not called. For position 0 with slots at 9:00 and 9:30, it receives
-        // the 9:00 slot.
-        onSlotSelected(currentList.getOrNull(position)?.timeslots?.firstOrNull() ?: return)
+        // Each reason for not calling onSlotSelected is logged on its own: an out-of-range
+        // position can mean that the list is not in place yet, while a day with no slots is
+        // ordinary. For position 0 with slots at 9:00 and 9:30, it receives the 9:00 slot.
+        val day = currentList.getOrNull(position)
+        if (day == null) {
+            Log.w(TAG, "selectSlotAt($position) ignored: list has ${currentList.size} day(s)")
+            return
+        }
+        val slot = day.timeslots.firstOrNull()
+        if (slot == null) {
+            Log.i(TAG, "selectSlotAt($position) ignored: ${day.date} has no timeslots")
+            return
+        }
+        Log.d(TAG, "selectSlotAt($position) selects the first timeslot of ${day.date}")
+        onSlotSelected(slot)
+    }
+
+    /** Logs when a submitted list is in place, to compare with the time of a [selectSlotAt] call. */
+    override fun onCurrentListChanged(
+        previousList: MutableList<TimeslotDayModel>,
+        currentList: MutableList<TimeslotDayModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val emptyDays = currentList.count { it.timeslots.isEmpty() }
+        val collapsedDays = currentList.count { it.showCollapsed }
+        Log.d(
+            TAG,
+            "List changed from ${previousList.size} to ${currentList.size} day(s), " +
+                "$emptyDays without timeslots, $collapsedDays collapsed"
+        )
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = with(holder) {
@@ -43,6 +70,13 @@
             tsDate.text = timeslotDayModel.title
             if (timeslotDayModel.timeslots.isEmpty()) tsNoAvailability.setVisible() else tsNoAvailability.setGone()
             if (timeslotDayModel.timeslots.isNotEmpty()) tsFlexbox.setVisible() else tsFlexbox.setGone()
+            // The "more" button sits in tsFlexbox, so a collapsed day with no slots hides it too.
+            if (timeslotDayModel.showCollapsed && timeslotDayModel.timeslots.isEmpty()) {
+                Log.w(
+                    TAG,
+                    "${timeslotDayModel.date} at $position is collapsed but has no timeslots: \"more\" is hidden"
+                )
+            }
             // A recycled holder still has the previous day's buttons, so they are cleared before
             // this day's buttons are added.
             tsFlexbox.removeAllViews()
@@ -60,7 +94,11 @@
                         // the list may have shifted since then. NO_POSITION, for a row being
                         // removed or not yet laid out, drops the click.
                         val dayPosition = holder.bindingAdapterPosition
-                        if (dayPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                        if (dayPosition == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "Dropped tap on slot $index of ${timeslotDayModel.date}: row has no position")
+                            return@setOnClickListener
+                        }
+                        Log.d(TAG, "Tap on slot $index of ${timeslotDayModel.date} at day position $dayPosition")
                         // index is the slot's place within the day, so the third button sends 2.
                         listener.invoke(
                             timeslot,
@@ -79,6 +117,7 @@
                         timeslotButton.setOnClickListener {
                             // Passes the day's date so the callback knows which day was asked to
                             // show more.
+                            Log.d(TAG, "Tap on \"more\" for ${timeslotDayModel.date}")
                             timeslotDayModel.onShowMoreAvailabilityClickListener.invoke(timeslotDayModel.date)
                         }
                     }
@@ -94,4 +133,9 @@
     }
 
     class ViewHolder(val binding: TimeSlotGroupStandaloneSlimBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Kept under the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "SlimAvailability"
+    }
 }
